On the recording settings screen, choosing a bitrate (Auto, 16 Mbps or 14 Mbps) also changes the stored frame size, to 1080, 720 or 480 lines respectively. The resolution cards and the resolution label never show this. After picking 1080P and then 14 Mbps, the 1080 card stays highlighted and the label still reads "1080P", even though the recording will be 640x480. Reopening the screen on a saved bitrate shows no resolution at all. A bitrate pick, whether tapped or restored, should also show the frame size it implies, so the screen matches what will be recorded.

Each of the three bitrate methods, selectBitrateAuto, selectBitrate16 and selectBitrate14, repaints the bitrate cards and then writes three keys. They store height 1080, 720 or 480, the matching width, and a quality string. Those height and width keys are the same ones the resolution cards write. A bitrate pick therefore silently replaces the stored frame size. The on-screen resolution state, though, is only ever touched by the resolution card taps and by the first three branches and the fallback of onResume.

The card listeners confirm this. The auto card's listener carries the comment that bitrate cards update qualityText only and that resolutionText keeps its earlier value. In onResume, the bitrate branches call the select methods and then set qualityText from the stored quality. A comment says resolutionText is left alone, and the method returns early. The resolution cards keep whatever colours they were inflated with.

Take tapping 1080P and then 14 Mbps. The store ends up with 480, 640 and "14 Mbps". The 1080 card is still dark and resolutionText still reads "1080P", but the recording will be 480 lines. Next, consider returning to the screen with 720 and "16 Mbps" stored. The 16 Mbps card is painted and qualityText shows "16 Mbps". No resolution card is painted and resolutionText keeps its layout text.

My plan is a small private helper that takes the height a bitrate pick stores. It calls the matching highlight method, highlightResolution1080, highlightResolution720 or highlightResolution480, and then sets resolutionText to the height followed by "P". That gives "1080P", "720P" or "480P", the same labels the resolution card taps set. Each bitrate select method calls this helper right after its store writes, passing the height it just stored: 1080 for Auto, 720 for 16 Mbps and 480 for 14 Mbps.

Putting the call inside the select methods, not in the listeners, is deliberate. The listeners are where the resolution label is set for resolution taps. But onResume also calls the select methods for a stored bitrate, so one call site covers both tapping and restoring. Setting the label in the listeners would leave the restore path unfixed. It would also need a second copy in onResume, which the early return there makes awkward.

I use the existing highlight methods and not the resolution select methods, because those also write the keys. They would overwrite the bitrate quality with "1080", "720" or "480", which undoes the pick. The highlight methods only paint. The helper ignores any height other than the three it knows and returns before touching the label. The callers only ever pass 1080, 720 or 480, so this is a harmless guard, not a behaviour anyone relies on. All views are bound in onCreate before any select method can run, so the helper is safe on both paths.

With the change, tapping 1080P then 14 Mbps leaves the 480 card dark and the other two light, and resolutionText reads "480P". qualityText reads "14 Mbps" as before. Resuming with 720 and "16 Mbps" paints the 16 Mbps card and the 720 card, and shows "16 Mbps" and "720P". The stored values, the quality label, and the resolution-tap and fallback paths stay exactly as they are.

Two comments become false and need mending. The first is the listener comment claiming resolutionText keeps its earlier value. The second is the onResume comment saying resolutionText is left alone in the bitrate branch. I also note in the onResume branch comment that the select methods paint the paired resolution card. The comment explaining that the early return avoids a "16 MbpsP" label stays true. A Robolectric test should tap a resolution card and then a bitrate card, and check that resolutionText matches the bitrate's height. It should also seed the store with 480 and "14 Mbps" before resuming, then check that resolutionText reads "480P" and that qualityText reads "14 Mbps".

@@ -152,6 +152,7 @@
         PreferenceStore.put(SettingKeys.VIDEO_HEIGHT, 480);
         PreferenceStore.put(SettingKeys.VIDEO_WIDTH, 640);
         PreferenceStore.put(SettingKeys.VIDEO_QUALITY, "14 Mbps");
+        showFrameSizeForBitrate(480);
 
     }
 
@@ -241,6 +242,7 @@
         PreferenceStore.put(SettingKeys.VIDEO_HEIGHT, 720);
         PreferenceStore.put(SettingKeys.VIDEO_WIDTH, 1280);
         PreferenceStore.put(SettingKeys.VIDEO_QUALITY, "16 Mbps");
+        showFrameSizeForBitrate(720);
 
     }
 
@@ -319,7 +321,26 @@
         PreferenceStore.put(SettingKeys.VIDEO_HEIGHT, 1080);
         PreferenceStore.put(SettingKeys.VIDEO_WIDTH, 1920);
         PreferenceStore.put(SettingKeys.VIDEO_QUALITY, "Auto");
-
+        showFrameSizeForBitrate(1080);
+
+    }
+
+    /**
+     * Shows the frame size a bitrate pick stores: paints the matching resolution card and sets
+     * resolutionText to the same label a resolution tap would. Nothing is stored here. Heights
+     * other than 1080, 720 and 480 leave both untouched.
+     */
+    private void showFrameSizeForBitrate(int height) {
+        if (height == 1080) {
+            highlightResolution1080();
+        } else if (height == 720) {
+            highlightResolution720();
+        } else if (height == 480) {
+            highlightResolution480();
+        } else {
+            return;
+        }
+        resolutionText.setText(height + "P");
     }
 
     @Override
@@ -439,8 +460,8 @@
             @Override
             public void onClick(View v) {
                 selectBitrateAuto();
-                // The bitrate cards update qualityText only; resolutionText keeps its earlier
-                // value.
+                // The bitrate cards set qualityText here; the select method already shows the
+                // frame size it stores on the resolution cards and resolutionText.
                 qualityText.setText("Auto");
 
             }
@@ -488,7 +509,8 @@
             highlightResolution480();
         } else {
             // Bitrate branches call the select methods, not a highlight. They write back the
-            // height and quality they just matched, plus the paired width.
+            // height and quality they just matched, plus the paired width, and also paint the
+            // paired resolution card and label.
             if (PreferenceStore.get(SettingKeys.VIDEO_HEIGHT, 0) == 1080 && Objects.equals(PreferenceStore.get(SettingKeys.VIDEO_QUALITY, ""), "Auto")) {
                 selectBitrateAuto();
             } else if (PreferenceStore.get(SettingKeys.VIDEO_HEIGHT, 0) == 720 && Objects.equals(PreferenceStore.get(SettingKeys.VIDEO_QUALITY, ""), "16 Mbps")) {
@@ -502,8 +524,8 @@
                 // selected while no matching pair is stored.
                 return;
             }
-            // Shows the stored bitrate text, for example "16 Mbps", on qualityText and leaves
-            // resolutionText alone.
+            // Shows the stored bitrate text, for example "16 Mbps", on qualityText.
+            // resolutionText already shows the paired frame size, for example "720P".
             this.qualityText.setText(PreferenceStore.get(SettingKeys.VIDEO_QUALITY, ""));
             // Skips the resolution label below, which would otherwise read "16 MbpsP" in that
             // example.
